An annotation always shows exactly the text that was typed. Anyone who wants to record when a note was put on a drawing has to type the date or time by hand, which is slow and easy to get wrong. Let users write {date} and {time} anywhere in an annotation's label and have them become the date (2024-03-04) and 24-hour local time (14:05) at which the annotation is placed. The format should not depend on the workstation's language. Labels without these markers, including a missing label, must come out as they do now.

At the moment createDisplayableItem passes its label argument directly to the AnnotationText constructor. Whatever arrives is what the item is built with, so a label can only hold a date if the user typed that date. The moment of placing is known right here, since this method is what creates the item, yet nothing makes use of it.

The smallest useful step is to let the label itself ask for the date or time. I recognise two markers, {date} and {time}, and fill them in just before the AnnotationText is constructed. A separate stamp option on the tool would need a new property, a place to edit it and a stored preference, all of which reach beyond this class. Markers in the text also let the user decide where the stamp goes and whether there is one at all.

Filling in has to happen once, at creation, and the result has to be plain text. If the marker stayed in the item and were resolved on each refresh, a note placed in March would show a later date when the drawing is looked at again, which defeats the purpose. Doing it on the constructor argument means the item never receives the marker from this method. I take a single Date per call and format both parts from it, so an annotation placed at midnight cannot combine the old day with the new time.

For the format I choose yyyy-MM-dd and HH:mm with Locale.ROOT. A locale-dependent style would be friendlier on one machine, but a day and month in local order can be misread when the drawing is opened somewhere else. Naming the locale explicitly matters even with a fixed pattern, because some default locales bring another calendar and would print a different year. The time zone stays the default one, so the time matches the clock of the workstation. SimpleDateFormat is not safe to share between threads, so I keep only the patterns as constants and build the formatter when a label needs it.

Take the label "Pre-op {date} {time}" placed on 4 March 2024 at five past two in the afternoon. Today the AnnotationText is given "Pre-op {date} {time}" literally. With the change it is given "Pre-op 2024-03-04 14:05". The label "L femur" contains no opening brace, so it is returned at once and the constructor gets the same string as before.

The edge cases are mostly about leaving text alone. A null label is currently handed on without complaint, so it must still be handed on as null and not fail on a string call. An unknown marker such as "{name}", or "{Date}" with a capital, gets past the brace check but matches neither replacement and stays as typed. A marker used twice is filled in twice. I use String.replace, which treats its arguments literally, so the braces need no escaping. The one cost is that a user can no longer place the literal text {date} or {time}; I accept that, as those strings have little other use in a note.

One thing still has to be checked: whether anything rebuilds saved annotations through this method. If it does, notes stamped after this change are safe because they already hold plain text, but an old note that happens to contain a literal marker would receive the date of reopening. I think that is unlikely enough not to hold the feature back. The main toolbar creates the tool with new AnnotationSettings(), and since no constructor is touched, that keeps working as it is.

The replacement goes into a package-private static method that takes the placing time as a parameter, so a test can pin it to a fixed Date. Tests should cover both markers in one label, a repeated marker, a label with none, null, an empty string and an unknown marker. One case should run under a default locale with a non-Gregorian calendar, such as Thai, and still expect the year 2024.

@@ -2,8 +2,9 @@
  * Configures the text annotation tool on the toolbar and creates the text items it places on a
  * drawing. The constructor hands the tool name, tooltip, icon, help context and select button type
  * to the superclass. It then sets label, font and colour defaults and loads the stored properties
- * for the tool's unique ID. createDisplayableItem places an AnnotationText at the construction
- * point with the given label, trims its property set and updates it.
+ * for the tool's unique ID. createDisplayableItem fills in the {date} and {time} markers of the
+ * given label, places an AnnotationText with the resulting text at the construction point, trims
+ * its property set and updates it.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -24,6 +25,9 @@
 import com.dranora.ortho.toolbar.buttons.ButtonType;
 
 import javax.swing.Icon;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnotationSettings extends DisplayListItemButtonSettings
 {
@@ -43,6 +47,12 @@
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
 	private static final String TOOL_DEFAULT_LABEL = "";
 	
+	// Markers a user can type in a label, and the formats of the text that takes their place.
+	private static final String DATE_MARKER = "{date}";
+	private static final String TIME_MARKER = "{time}";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	
 	public AnnotationSettings()
 	{
 		super (TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
@@ -59,7 +69,9 @@
 	public Displayable createDisplayableItem (DrawingModel drawingModel, DPoint startPoint,
 			DPoint constructionPoint, String label)
 	{
-		DisplayListItem text = new AnnotationText (drawingModel, constructionPoint, label);
+		// The markers are filled in once, here, so the annotation keeps the moment it was placed.
+		String placedLabel = fillInMarkers (label, new Date ());
+		DisplayListItem text = new AnnotationText (drawingModel, constructionPoint, placedLabel);
 		ToolProperties props = new ToolProperties (getProperties (), text);
 		// SHOW_METERS is removed from the new text item's property set before that set is
 		// attached, so the entry is not part of what the annotation carries.
@@ -70,4 +82,22 @@
 		text.update (null, null);
 		return text;
 	}
+	
+	/**
+	 * Replaces each {date} and {time} marker in a label with the given moment, in local time.
+	 * All other text, unknown markers included, is kept as it is.
+	 */
+	static String fillInMarkers (String label, Date placedAt)
+	{
+		// A missing label is passed on unchanged, as is one that cannot hold a marker.
+		if (label == null || label.indexOf ('{') < 0)
+		{
+			return label;
+		}
+		
+		// The fixed locale keeps the calendar and digits the same on every workstation.
+		String date = new SimpleDateFormat (DATE_PATTERN, Locale.ROOT).format (placedAt);
+		String time = new SimpleDateFormat (TIME_PATTERN, Locale.ROOT).format (placedAt);
+		return label.replace (DATE_MARKER, date).replace (TIME_MARKER, time);
+	}
 }
